When RESTITUICAO_COBRANCA_PGTOMAIOR fails, support has almost nothing to work with. The caller gets only a message: the SQL state, error code and original stack trace are lost, and nothing says which step failed or for which p_resp and dates. Warnings the database returns are dropped, and a reversed date range goes unremarked.

Please make each run traceable in the application log: inputs, step reached, time spent, full database error details, database warnings, and a notice for reversed ranges. Don't write the session id's value to the log. Callers must keep getting the same exceptions and messages.

The weak point is the SQLException handler in execute. It tests whether the error code is above 50000, but both outcomes throw a TechneApplicationException built from e.getMessage() alone. The comment there admits that the original exception is not attached as the cause. So the SQL state, the vendor code, any chained exceptions and the stack trace all disappear at the only place that has them.

The second gap is that several different calls share that one handler. Remerros.execute, proc.execute, proc.close and Geterros.execute run one after another in the same try block. If an SQLException reaches the handler, its message may not say which of them was running. A lock problem inside the procedure and a failure while closing the statement call for different reactions, yet from outside they look alike.

Warnings are a third loss. After proc.execute() the statement is closed straight away, and nobody asks it for its SQLWarning chain. Whatever the driver collected there goes away with the statement. Warnings do not make the run fail, so today there is no sign that they existed.

The obvious alternative is to pass the SQLException as the cause, as the handler in the finally block already does with its two-argument constructor. I decide against it here. It would alter the exception that callers receive, and it would still say nothing about the step, the inputs or the time spent. Logging at the point of failure keeps the thrown object exactly as it is and puts all the context in one record.

For the logger I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The rest of the program may have its own logging setup, and whether that picks up these records still has to be checked. The logger is a private static constant on the outer class, so it does not become a field of Params.

To identify the step I keep a local variable, etapa, and update it just before each stage. It starts as the preparation of the call, then names Remerros, the procedure, the closing of the statement and Geterros, and finally the p_erro return when that text is not blank. A plain string is enough, since it is only ever read when a failure is described. Wrapping each call in its own try block would give the same information with far more noise and several copies of the exception conversion.

Not every failure is an SQLException. A non-blank p_erro is thrown as a TechneApplicationException from inside the try block, and Remerros or Geterros probably throw the same type when their own calls fail. I therefore add a handler for RuntimeException that logs at WARNING and rethrows the very same object. The TechneApplicationException created in the SQLException handler does not pass through it, because sibling handlers do not catch each other's exceptions, so no failure gets recorded twice.

Take a deadlock as an example: an SQLException with SQL state 40001, code 1205 and message "deadlock", raised by proc.execute(). Under the present lines 1205 is not above 50000, so the second throw runs and the caller sees a TechneApplicationException with "deadlock", and nothing else survives. Under the new lines the caller sees exactly that, but a SEVERE record first names the step "execução da procedure", the elapsed milliseconds, p_resp, the four dates, SQLState=40001, código=1205 and the message, with the stack trace. With code 50001 the first throw runs instead, and the record has the same shape.

JDBC also allows an SQLException to carry further ones through getNextException, and an ordinary stack trace does not necessarily print those. I walk the chain and give each entry its own SEVERE record. The first record carries the inputs. The following ones are marked as chained, so I do not repeat the inputs on every line.

The inputs contain two date ranges, and a reversed one is a mistake that may well pass quietly. Say p_dt_ini_cobr is 2024-03-31 and p_dt_fim_cobr is 2024-03-01, with everything else in order. Today execute says nothing about it. With the new lines a WARNING names that pair and shows both values, and the call goes ahead regardless. Rejecting the range would be a new rule, and I have no grounds for deciding that here. Equal dates give no warning, nor does a range with either end missing. I compare by getTime(), so a Timestamp held in a Date field is compared by its milliseconds like any other date.

The description of the inputs deserves some care. Dates are printed with the time of day down to the millisecond, because a range that ends at midnight and one that ends late in the evening are different questions to the database. A null date is printed as null. For p_sessao_id I only record whether it is informed: log files tend to travel further than the data they describe, and p_resp together with the dates is enough to recognise a run. That rules out simply logging the Params object's own text, which could bring the session id along.

Reading warnings must never break a run that worked. getWarnings() can itself throw an SQLException, and if that reached the main handler, a successful procedure would turn into a failure. The helper therefore catches it and notes it at FINE. The warnings go out at INFO, since some drivers deliver plain informational messages this way. One limit remains: a driver may hold back warnings until all results have been read, and I do not consume results just for the sake of logging.

The finally block has its own trap. If proc.close() fails there, the exception thrown from that place replaces any exception already on its way out. The earlier one is by then logged by one of the two handlers, and I add a WARNING for the close failure too, so both can be found. Normal runs are logged at FINE at start and end, because ServicoCobrancaImpl and ServicoFinanceiroImpl both call execute and routine calls should not flood the log. The text for those two records is built only when FINE is enabled.

A test should attach a Handler to the logger and use a stub statement. It should pin down that an SQLException from proc.execute() still gives a TechneApplicationException with the same message and no cause, while one SEVERE record holds the state, the code and the step. It should also check that a non-blank p_erro is rethrown unchanged, that a failing getWarnings() leaves a successful run successful, that a reversed range warns yet still calls the procedure, and that the value of p_sessao_id appears in none of the records.

@@ -3,14 +3,20 @@
  * date ranges, then checks for an error message reported after the call. The nested Params only
  * carries the six inputs. execute binds them by position, calls Remerros before the procedure and
  * Geterros after it, and turns either a non-blank p_erro from Geterros or any SQLException into an
- * unchecked TechneApplicationException. Nothing is written back into Params.
+ * unchecked TechneApplicationException. Nothing is written back into Params. Runs are logged with
+ * their inputs and duration, failures also with the step reached and the SQL error details; the
+ * value of the session id is never logged.
  */
 package techne.lyceum.data.storedprocedures;
 
 import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -18,6 +24,11 @@
 
 public class Restituicao_cobranca_pgtomaior
 {
+	private static final Logger LOGGER = Logger.getLogger(Restituicao_cobranca_pgtomaior.class.getName());
+
+	/** Procedure name as it appears in the log messages. */
+	private static final String PROCEDURE = "RESTITUICAO_COBRANCA_PGTOMAIOR";
+
 	/**
 	 * Holds the six procedure inputs. None is registered as an output, so the values are the same
 	 * after execute as before.
@@ -144,6 +155,11 @@
 		Validacoes.validarCampoObrigatorio(_repositorio, "Repositório");
 		Validacoes.validarCampoObrigatorio(_params, "Params");
 
+		registrarInicio(_params);
+		long inicio = System.nanoTime();
+		// Names the step in progress, so that a failure can be logged with the place it came from.
+		String etapa = "preparação da chamada";
+
 		CallableStatement proc = null;
 		try {
 			// The six placeholders are filled by position, so the index in each set call below
@@ -161,25 +177,42 @@
 
 			// The sequence is Remerros, then the procedure, then Geterros, and the check below
 			// reads only what Geterros returns once the procedure has run.
+			etapa = "Remerros";
 			Remerros.execute(_repositorio);
+			etapa = "execução da procedure";
 			proc.execute();
+			// The warnings belong to the statement and must be read before it is closed.
+			registrarAvisos(proc, _params);
+			etapa = "fechamento da chamada";
 			proc.close();
 
+			etapa = "Geterros";
 			Geterros.Params geterros = new Geterros.Params();
 			techne.lyceum.data.storedprocedures.Geterros.execute(_repositorio, geterros);
 			// A null, empty or whitespace-only p_erro counts as success because of trim(); any
 			// other text is thrown as the exception message.
 			if (geterros.getP_erro() != null && !geterros.getP_erro().trim().isEmpty()) {
+				etapa = "retorno de p_erro";
 				throw new TechneApplicationException(geterros.getP_erro());
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(PROCEDURE + " concluída em " + milissegundosDesde(inicio) + " ms (" + descreverParametros(_params) + ")");
 			}
 
 		} catch (SQLException e) {
 			// Whatever the error code, the SQLException becomes a TechneApplicationException
-			// carrying only its message; the original exception is not attached as the cause.
+			// carrying only its message; the original exception is not attached as the cause, so
+			// its details are logged here first.
+			registrarFalhaSql(etapa, inicio, _params, e);
 			if (e.getErrorCode() > 50000) {
 				throw new TechneApplicationException(e.getMessage());
 			}
 			throw new TechneApplicationException(e.getMessage());
+		} catch (RuntimeException e) {
+			// Covers a non-blank p_erro and any unchecked exception from the calls above; it is
+			// only logged and goes on to the caller unchanged.
+			LOGGER.log(Level.WARNING, descreverFalha(etapa, inicio, _params) + ": " + e.getMessage(), e);
+			throw e;
 		} finally {
 			// Closes the statement when an exception skipped the close in the try block; a failure
 			// here is rethrown with its cause and replaces any exception already being thrown.
@@ -187,10 +220,97 @@
 				try {
 					proc.close();
 				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, PROCEDURE + ": erro ao fechar a chamada após a etapa '" + etapa + "': " + descreverErroSql(e), e);
 					throw new TechneApplicationException(e.getMessage(), e);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Logs the inputs of a run and warns about date ranges that end before they start. The run goes
+	 * on in either case.
+	 */
+	private static void registrarInicio(Params params)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(PROCEDURE + " iniciada (" + descreverParametros(params) + ")");
+		}
+		avisarIntervaloInvertido("p_dt_ini_cobr/p_dt_fim_cobr", params.getP_dt_ini_cobr(), params.getP_dt_fim_cobr(), params);
+		avisarIntervaloInvertido("p_dt_ini_rest/p_dt_fim_rest", params.getP_dt_ini_rest(), params.getP_dt_fim_rest(), params);
+	}
+
+	private static void avisarIntervaloInvertido(String intervalo, Date dataInicial, Date dataFinal, Params params)
+	{
+		if (dataInicial != null && dataFinal != null && dataInicial.getTime() > dataFinal.getTime()) {
+			LOGGER.warning(PROCEDURE + ": intervalo invertido em " + intervalo + " (" + descreverParametros(params) + ")");
+		}
+	}
+
+	/**
+	 * Logs the warnings the database left on the statement. A failure to read them is only noted,
+	 * because the procedure itself has already run.
+	 */
+	private static void registrarAvisos(CallableStatement proc, Params params)
+	{
+		try {
+			SQLWarning aviso = proc.getWarnings();
+			while (aviso != null) {
+				LOGGER.info(PROCEDURE + " devolveu aviso: " + descreverErroSql(aviso) + " (" + descreverParametros(params) + ")");
+				aviso = aviso.getNextWarning();
+			}
+		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, PROCEDURE + ": não foi possível ler os avisos: " + descreverErroSql(e), e);
+		}
+	}
+
+	/**
+	 * Logs an SQLException and every further one chained to it by getNextException.
+	 */
+	private static void registrarFalhaSql(String etapa, long inicio, Params params, SQLException e)
+	{
+		LOGGER.log(Level.SEVERE, descreverFalha(etapa, inicio, params) + ": " + descreverErroSql(e), e);
+		SQLException proxima = e.getNextException();
+		while (proxima != null) {
+			LOGGER.log(Level.SEVERE, PROCEDURE + ", erro encadeado: " + descreverErroSql(proxima), proxima);
+			proxima = proxima.getNextException();
+		}
+	}
+
+	private static String descreverFalha(String etapa, long inicio, Params params)
+	{
+		return PROCEDURE + " falhou na etapa '" + etapa + "' após " + milissegundosDesde(inicio) + " ms (" + descreverParametros(params) + ")";
+	}
+
+	private static String descreverErroSql(SQLException e)
+	{
+		return "SQLState=" + e.getSQLState() + ", código=" + e.getErrorCode() + ", mensagem=" + e.getMessage();
+	}
+
+	private static long milissegundosDesde(long inicio)
+	{
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+
+	/**
+	 * Describes the inputs for the log. Of the session id it tells only whether it was given.
+	 */
+	private static String descreverParametros(Params params)
+	{
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("p_sessao_id ").append(params.getP_sessao_id() == null ? "não informado" : "informado");
+		buffer.append(", p_resp=").append(params.getP_resp());
+		buffer.append(", p_dt_ini_cobr=").append(descreverData(formato, params.getP_dt_ini_cobr()));
+		buffer.append(", p_dt_fim_cobr=").append(descreverData(formato, params.getP_dt_fim_cobr()));
+		buffer.append(", p_dt_ini_rest=").append(descreverData(formato, params.getP_dt_ini_rest()));
+		buffer.append(", p_dt_fim_rest=").append(descreverData(formato, params.getP_dt_fim_rest()));
+		return buffer.toString();
+	}
+
+	private static String descreverData(SimpleDateFormat formato, Date data)
+	{
+		return data == null ? "null" : formato.format(data);
+	}
+
 }
